The existing-library page reports only the first problem it meets, taking the library, include paths and linker script in that order. A warning about include paths therefore hides an error in the linker script, and the page still counts as complete. Even when the right problem is reported, nothing shows which part of the page it belongs to, and a second problem stays unseen until the first is cleared. The page should report its most severe problem, and each of the three groups should show its own current problem while there is one. A page without problems should look as it does now.

The core of the problem is in getStatus. It asks the library control first, then the include paths, then the linker scripts, and returns as soon as one of them is not OK. Severity plays no part in the choice, only position does. The comment at the top of the method even spells out the consequence: with the library OK, include paths at WARNING and linker scripts at ERROR, the warning comes back and validate leaves the page complete.

With IStatus values that example reads 0, 2 and 4. The present lines stop at the 2 and never ask the linker-script control at all. A user can then move on with a linker script that its own control calls an error. Under the new lines all three statuses are compared, the 4 wins, and the page gets the error to act on, so by the same comment's logic it should no longer count as complete.

The second weakness is that one status is all that ever leaves the page. If two groups have problems, the user learns about the second only after clearing the first, and nothing ties the reported text to a group. Picking the worst status does not cure that by itself; it only changes which single message is reported. So I want each group to carry a message line fed by its own control.

For the page status I keep a running worst value that starts at Status.OK_STATUS and replace it only when a later status has a strictly greater severity. Strictness matters for ties: two warnings still yield the earlier one, which is what the present order gives. When all three are OK, the result is still Status.OK_STATUS. If the library control reports INFO and the others are OK, both the present and the new lines return that same INFO status.

A MultiStatus holding all three would be the other obvious way to carry everything at once. I decide against it because its own message would be some general text, and I would have to assume how the base class turns a status into a message. Returning one of the controls' own statuses keeps the kind of object the base class receives today. The detail belongs in the groups, where the user can act on it.

The null checks in getStatus have to survive, because the method may run before createControl has made the controls. I move them into three small accessors, one per control, each answering OK while its control is missing. The page status and the message lines then read from the same accessors, so both use the same source for each group.

For the message line I use CLabel, since it shows an image and a text together and shortens text that does not fit, offering the full text as a tool tip. The icons come from JFaceResources under the Dialog message keys, so they suit a wizard page and belong to the shared registry; the page must not dispose them. Status messages can contain project names or paths, and an ampersand in label text is read as a mnemonic marker, so I double it before setting the text.

Placement needs some thought. In the library group the layout has two columns, for the label and the selector. I put the message first in each group and let it span the columns, so its position does not depend on how many cells the control below it takes. While a group is OK its message is excluded from the layout and invisible, so it takes no room and the page looks as it does now.

When a message appears or disappears, the page has to be laid out again, but only then. The update of a label tells its caller whether visibility changed, and one layout of the page's container follows if any of the three did. I also give the label a width hint of 0 together with horizontal grab, so that a long message takes the width the group has and does not ask for a wider page.

The messages must follow the state of the controls. They are set once in createControl right after validate, while notifications are still off, so a page that opens with a problem shows it at once. After that they are refreshed in propertyChange, librarySelectionChanged and buildConfigurationChanged, the three places where the page already reacts to change. In the last two the refresh comes ahead of the wizardCallback check, because the groups should be right even when there is no callback.

In propertyChange the refresh goes last. The toolchain branch above it hands the new toolchain to the linker-script control, and the status read afterwards should reflect that. I assume that selections made inside the controls reach the page through the model or one of the two listener methods, which probably holds because the wizard has to recheck the page on the same occasions; it still has to be checked for the linker-script control. The same goes for model events arriving on the UI thread, since labels may only be touched there.

Events can also arrive at awkward times. A model event before createControl finds no labels, and one during teardown may find disposed ones. The linker-script message is the last of the three to be created, so testing that one for null and for disposal covers all of them, and the refresh simply returns. This is narrower than testing the page's control, which is set before the groups exist.

The constructor stays as it is, and so does the wizard that creates the page with its name, its model and itself as callback. What it does notice is intended: a page with a warning in one group and an error in a later one now reports the error. I see no need for a setting to restore the old order, because letting a warning mask an error is of no use to anyone.

Tests should pin the choice of status first: OK, WARNING, ERROR gives the error; WARNING, WARNING, OK gives the first warning; three OKs give OK; and a page before createControl gives OK. For the groups, a test with a shell can check that a problem makes only its own group's message visible, that clearing it hides the message and excludes it from the layout again, and that a message containing an ampersand shows that character. A property event sent before createControl should pass without an exception.

@@ -5,7 +5,9 @@
  * controls, fills them under a progress dialog, lays them out in three groups and validates, then
  * turns notifications back on and wires the listeners. The library control passes selection
  * changes to the include-path and linker-script controls and to this page, and a toolchain change
- * on the model reaches the linker-script control. dispose unregisters the listeners, disposes the
+ * on the model reaches the linker-script control. Each group shows the problem of its own control
+ * above its content, and the page as a whole reports the most severe of the three. dispose
+ * unregisters the listeners, disposes the
  * include-path and linker-script controls and lets the base class detach the page from the model.
  */
 package com.velrator.cdt.synergy.projectwizardexternalsynergy.pages;
@@ -26,8 +28,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +54,10 @@
 	private IncludePathsControl controlIncludePaths;
 	private LinkerScriptSelectionControl controlLinkerScripts;
 
+	private CLabel lblLibraryMessage;
+	private CLabel lblIncludePathsMessage;
+	private CLabel lblLinkerScriptsMessage;
+
 	public PageExistingLibraryDetails(String pageName, @NonNull ISynergyDataModel pgModel, IWizardPageCallback callback)
 	{
 		super(pageName, pgModel, callback);
@@ -82,6 +92,9 @@
 		// Sets the initial complete state and message from the controls' statuses before any
 		// listener is wired.
 		validate();
+
+		// Shows any problem the page opens with in the group it belongs to.
+		refreshGroupMessages();
 
 		getModel().setNotificationsEnabled(true);
 
@@ -137,37 +150,108 @@
 	@Override
 	protected IStatus getStatus()
 	{
-		// Null checks let this run before createControl, when it returns OK. Example: library OK,
-		// include paths WARNING, linker scripts ERROR returns the warning, so validate leaves the
-		// page complete and shows the warning.
-		if (controlExistingLibraries != null)
-		{
-			IStatus status = controlExistingLibraries.getStatus();
-			if (!status.isOK())
+		// The most severe status wins, so a warning in one group never hides an error in a later
+		// one. On equal severity the earlier group is reported.
+		IStatus worst = Status.OK_STATUS;
+		for (IStatus status : new IStatus[] { getLibraryStatus(), getIncludePathsStatus(), getLinkerScriptsStatus() })
+		{
+			if (status.getSeverity() > worst.getSeverity())
 			{
-				return status;
+				worst = status;
 			}
 		}
-
-		if (controlIncludePaths != null)
-		{
-			IStatus status = controlIncludePaths.getStatus();
-			if (status.getSeverity() != IStatus.OK)
-			{
-				return status;
-			}
-		}
-
-		if (controlLinkerScripts != null)
-		{
-			IStatus status = controlLinkerScripts.getStatus();
-			if (status.getSeverity() != IStatus.OK)
-			{
-				return status;
-			}
-		}
-
-		return Status.OK_STATUS;
+		return worst;
+	}
+
+	// The null checks in these three let getStatus run before createControl, when it returns OK.
+	private IStatus getLibraryStatus()
+	{
+		return (controlExistingLibraries != null) ? controlExistingLibraries.getStatus() : Status.OK_STATUS;
+	}
+
+	private IStatus getIncludePathsStatus()
+	{
+		return (controlIncludePaths != null) ? controlIncludePaths.getStatus() : Status.OK_STATUS;
+	}
+
+	private IStatus getLinkerScriptsStatus()
+	{
+		return (controlLinkerScripts != null) ? controlLinkerScripts.getStatus() : Status.OK_STATUS;
+	}
+
+	/**
+	 * Brings the message line of each group in step with the status of its control.
+	 */
+	private void refreshGroupMessages()
+	{
+		// This label is created last, so once it exists the other two do as well. Model events can
+		// arrive before createControl or while the page is being torn down.
+		if ((lblLinkerScriptsMessage == null) || lblLinkerScriptsMessage.isDisposed())
+		{
+			return;
+		}
+
+		boolean layoutNeeded = updateMessageLabel(lblLibraryMessage, getLibraryStatus());
+		layoutNeeded |= updateMessageLabel(lblIncludePathsMessage, getIncludePathsStatus());
+		layoutNeeded |= updateMessageLabel(lblLinkerScriptsMessage, getLinkerScriptsStatus());
+
+		if (layoutNeeded)
+		{
+			((Composite) getControl()).layout(true, true);
+		}
+	}
+
+	/**
+	 * Shows the status in the label, or hides the label if the status is OK.
+	 *
+	 * @return true if the label appeared or disappeared, so the page needs a new layout
+	 */
+	private boolean updateMessageLabel(CLabel label, IStatus status)
+	{
+		boolean hide = status.isOK();
+
+		// A single ampersand would be taken as a mnemonic marker and not be shown.
+		label.setText(hide ? "" : status.getMessage().replace("&", "&&"));
+		label.setImage(hide ? null : getMessageImage(status));
+
+		GridData layoutData = (GridData) label.getLayoutData();
+		if (layoutData.exclude == hide)
+		{
+			return false;
+		}
+		layoutData.exclude = hide;
+		label.setVisible(!hide);
+		return true;
+	}
+
+	private Image getMessageImage(IStatus status)
+	{
+		// The images belong to the JFace registry and must not be disposed here.
+		switch (status.getSeverity())
+		{
+			case IStatus.INFO:
+				return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+			case IStatus.WARNING:
+				return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+			default:
+				return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		}
+	}
+
+	/**
+	 * Creates the message line of a group. It starts hidden and takes no room until it is needed.
+	 */
+	private CLabel createMessageLabel(Composite group, int columns)
+	{
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1);
+		// A long message uses the width the group has and does not ask for a wider page.
+		layoutData.widthHint = 0;
+		layoutData.exclude = true;
+
+		CLabel label = new CLabel(group, SWT.LEFT);
+		label.setLayoutData(layoutData);
+		label.setVisible(false);
+		return label;
 	}
 
 	private final void createSynergyLibraryGroup(Composite parent)
@@ -180,6 +264,9 @@
 		compositeLibraryGroup.setLayout(glDeviceDebugger);
 		compositeLibraryGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+		// The message line spans both columns above them.
+		lblLibraryMessage = createMessageLabel(compositeLibraryGroup, 2);
+
 		Label lblLibrary = new Label(compositeLibraryGroup, SWT.NONE);
 		lblLibrary.setText(LABEL_SELECT_LIBRARY);
 
@@ -196,6 +283,7 @@
 		// Only this group fills and grabs vertical space; the other two keep their natural height.
 		compositeIncludePaths.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
+		lblIncludePathsMessage = createMessageLabel(compositeIncludePaths, 1);
 		controlIncludePaths.createControl(compositeIncludePaths, SWT.NONE);
 	}
 
@@ -208,6 +296,7 @@
 		compositeLinkerScripts.setLayout(glLinkerScripts);
 		compositeLinkerScripts.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+		lblLinkerScriptsMessage = createMessageLabel(compositeLinkerScripts, 1);
 		controlLinkerScripts.createControl(compositeLinkerScripts, SWT.NONE);
 	}
 
@@ -226,14 +315,20 @@
 
 		// ensure that the setDirty is called
 		super.propertyChange(event);
-	}
-
-	/**
-	 * Tells the wizard to recheck the page but leaves the page's dirty flag as it is.
+
+		// Comes last so that the linker scripts already match a changed toolchain.
+		refreshGroupMessages();
+	}
+
+	/**
+	 * Updates the group messages and tells the wizard to recheck the page, but leaves the page's
+	 * dirty flag as it is.
 	 */
 	@Override
 	public void librarySelectionChanged(String libraryName, ISynergyAppForLibDataModel.ExistingLibraryType type)
 	{
+		refreshGroupMessages();
+
 		if (wizardCallback != null)
 		{
 			wizardCallback.notifyDirtyChanged(this);
@@ -246,6 +341,8 @@
 	@Override
 	public void buildConfigurationChanged(String newConfigName)
 	{
+		refreshGroupMessages();
+
 		if (wizardCallback != null)
 		{
 			wizardCallback.notifyDirtyChanged(this);
